The list page tests only look up the handful of seeded names, so they cannot notice a row listed twice (the lookup stops at the first match), and on the roles page they cannot notice a row for something the security service does not know. The roles total is checked against the footer text only, never against the rows actually rendered. On the users page, a missing seeded user surfaces as a bare NullPointerException instead of a failure naming the user. The checks should cover every listed row and fail clearly.

Today the `row` helper walks the navigator table and returns the first row that has exactly four cells and whose second cell matches the requested name, or null if there is none. Both tests use it only for fixed name lists: Administrator, Operator and Monitor on the roles page, alice, bob and carol on the users page. Anything beyond those names goes unchecked. If the roles navigator rendered Operator twice, `row` would return the first copy and the test would pass. A stray row for a role the service has never heard of would also pass, and the footer check compares the "Total:" text with `getRoles().size()`, which says nothing about how many object rows were actually drawn.

The users test has a sharper weakness. It calls `row` and immediately dereferences the result through `row.getCell(0)`, with no `assertNotNull` in between, unlike the roles loop. If bob were missing from the page, the failure would be a NullPointerException rather than an assertion that names bob. That check belongs in the loop, with the name as its message, just as in the roles test.

To look at every row I need the set of object rows itself, not a search by name. I will factor the "exactly four cells" rule out of `row` into a helper, `rows`, that returns those rows in page order. `row` then filters that list by the second cell. This keeps the rule about what counts as an object row in one place, so the lookup and the new whole-table checks cannot drift apart. The signature and behaviour of `row` stay exactly as they are: same parameters, same first match, null when the name is absent. The callers in the wizard and form tests, which read `getCell(2)` or use `assertNull` and `assertNotNull` on the result, keep working unchanged.

I considered reading the role names from the service and calling `row` for each. That would still miss duplicates and unknown rows, and I do not know the element type that `getRoles()` returns, only that it has a `size()`. Working from the rendered rows and asking the service about each name through `getRole(name)`, which the file already calls, avoids guessing at that type.

The new roles test collects the names into a set and fails with "listed twice: <name>" when `add` returns false. It asserts that `getRole(name)` gives a role, so a failure there points at the listed name, and that every row's first cell holds a checkbox. Finally it compares the number of distinct names with `getRoles().size()`. Roles created or renamed by other tests in the same run, such as a copy whose name contains a space, are covered as well. For that reason I skip the task-link check here: links carry the name unencoded, and the existing comment only vouches for the seeded names having no spaces.

The users test mirrors this: every object row must have a unique name and a radio in its first cell, and alice, bob and carol must each be among the collected names. I do not compare against a service count, because nothing here shows how the service exposes users, and I would only be guessing. Task links are again left to the seeded-name loop for the same encoding reason.

For example, if the users table had rows alice, bob, bob, carol, the existing test would pass: `row` returns the first bob and its radio and links check out. The new test fails on the second bob with "listed twice: bob". If the table had only alice and carol, the existing loop would throw a NullPointerException at bob's `getCell(0)`. With the added `assertNotNull(name, row)` it fails with the message "bob", and the new test fails with "bob" from the membership check.

One edge case I rely on is the existing comment's claim that only four-cell rows are object rows, so header and footer rows are skipped by cell count. If the header ever grew to four cells, `rows` would pick it up, and the role lookup and checkbox checks would catch that rather than hide it. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, so those imports come in as well. No existing assertion is dropped or weakened.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
@@ -18,13 +23,25 @@
 import com.ibm.usmi.console.security.SecurityService;
 
 public class ListPagesTest {
+    /** The navigator's object rows, in page order. */
+    static List<HtmlTableRow> rows(HtmlPage page, String navigatorId) {
+        HtmlTable table = (HtmlTable) page.getElementById(navigatorId);
+        List<HtmlTableRow> rows = new ArrayList<HtmlTableRow>();
+        for (HtmlTableRow row : table.getRows()) {
+            // Only rows with exactly four cells are counted as object rows; any other rows in the
+            // table are skipped.
+            if (row.getCells().size() == 4) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The navigator's row for the named object. */
     static HtmlTableRow row(HtmlPage page, String navigatorId, String name) {
-        HtmlTable table = (HtmlTable) page.getElementById(navigatorId);
-        for (HtmlTableRow row : table.getRows()) {
-            // Only rows with exactly four cells are counted as object rows, and the name is read
-            // from the second cell; any other rows in the table are skipped.
-            if (row.getCells().size() == 4 && row.getCell(1).asNormalizedText().equals(name)) {
+        for (HtmlTableRow row : rows(page, navigatorId)) {
+            // The name is read from the second cell; the first matching row is returned.
+            if (row.getCell(1).asNormalizedText().equals(name)) {
                 return row;
             }
         }
@@ -60,6 +77,7 @@
         String navigator = "usmi_users_form1:usmi_users_navigator";
         for (String name : new String[] {"alice", "bob", "carol"}) {
             HtmlTableRow row = row(page, navigator, name);
+            assertNotNull(name, row);
             // The users list offers a radio per row, so only one user can be selected at a time.
             assertEquals("radio", ((HtmlInput) row.getCell(0).getFirstElementChild()).getTypeAttribute());
             assertNotNull(page.getAnchorByHref("AssignUserAccessView.jsp?user=" + name));
@@ -68,4 +86,32 @@
         // The roles column shows a role together with its scope.
         assertEquals("Administrator (all resources)", row(page, navigator, "alice").getCell(2).asNormalizedText());
     }
+
+    @Test
+    public void rolesPageListsEachKnownRoleExactlyOnce() throws Exception {
+        HtmlPage page = Console.browser().getPage(Console.url("/faces/RolesView.jsp"));
+        Set<String> seen = new HashSet<String>();
+        for (HtmlTableRow row : rows(page, "usmi_roles_form1:usmi_roles_navigator")) {
+            String name = row.getCell(1).asNormalizedText();
+            assertTrue("listed twice: " + name, seen.add(name));
+            // Every listed name must be a role the service knows, including roles added by other tests.
+            assertNotNull(name, SecurityService.getInstance().getRole(name));
+            assertEquals(name, "checkbox", ((HtmlInput) row.getCell(0).getFirstElementChild()).getTypeAttribute());
+        }
+        assertEquals(SecurityService.getInstance().getRoles().size(), seen.size());
+    }
+
+    @Test
+    public void usersPageListsEachUserExactlyOnceWithARadio() throws Exception {
+        HtmlPage page = Console.browser().getPage(Console.url("/faces/UsersView.jsp"));
+        Set<String> seen = new HashSet<String>();
+        for (HtmlTableRow row : rows(page, "usmi_users_form1:usmi_users_navigator")) {
+            String name = row.getCell(1).asNormalizedText();
+            assertTrue("listed twice: " + name, seen.add(name));
+            assertEquals(name, "radio", ((HtmlInput) row.getCell(0).getFirstElementChild()).getTypeAttribute());
+        }
+        for (String name : new String[] {"alice", "bob", "carol"}) {
+            assertTrue(name, seen.contains(name));
+        }
+    }
 }
